The load test only checks that each piece of the mod is present after loading. It would still pass if load registered something twice, such as a second tick handler, a repeated upgrades key or the proxy subscribed twice. Each of those would make the mod act twice per tick or per key press. The test should also require that each registration happens exactly once.

The existing load test asks only whether things are there. It checks `contains` on the jetpack and chest lists, the Forge event bus listeners, the client texture list and the `mc.y.S` key array. It checks `instanceof` on index 0 of each side's tick list. None of these checks notices a duplicate. Suppose load put the chestplate into `jetpacks` twice, subscribed `galrador_2.proxy` twice, or appended `KeyboardClientic2ca.upgradesKey` to `mc.y.S` a second time. Every current assertion would still hold, yet the server tick handler would probably handle flight or cloaking twice per tick, and the upgrades key would toggle twice per press. Those are the bugs a registration test should catch, so I want a case that pins each count to exactly one.

I could tighten the existing method in place, but it reads as a list of "is it registered" checks and its comments explain why several of them matter. A separate test method, `loadingRegistersEachPieceOnlyOnce`, keeps that intent clear and fails with a name that says what broke. For collections holding a specific object I use `Collections.frequency`, which only needs a `Collection` and an element and works the same for a list or a set. For the array I wrap it in `Arrays.asList(mc.y.S)`, as the existing test already does. Tick handlers are different because the test knows their class, not a particular instance. For those I add a small private helper that walks an `Iterable` and counts entries that are instances of a given class. The server and client checks then share one loop and don't each need their own copy.

Here is a concrete case. If `mc.y.S` held the upgrades key at two positions, the current `Arrays.asList(mc.y.S).contains(KeyboardClientic2ca.upgradesKey)` would return true and pass. The new `Collections.frequency(Arrays.asList(mc.y.S), KeyboardClientic2ca.upgradesKey)` would return 2 and fail the `assertEquals(1, ...)`. In the normal single registration it returns 1 and passes. The same holds for the tick lists. Two `ServerTickHandleric2ca` entries still satisfy `get(0) instanceof`, but the helper would count 2.

There are edge cases. If any of these registries is really a set, frequency can never exceed 1, so the check reduces to the presence check and stays correct. I am assuming `jetpacks`, `chests`, `listeners`, `textures` and the tick lists are standard collections, which their `contains` and `get` calls suggest. That probably holds but still has to be confirmed when the test compiles. The helper takes `Iterable<?>` and tests with `Class.isInstance`, so it does not depend on the element type of the tick lists.

The only other change is the `java.util.Collections` import, placed in order with the existing `java.util` imports. No existing assertion is loosened or removed. The first test still requires the handlers at index 0, and the creative tab test is untouched.

@@ -27,6 +27,7 @@
 import galrador.common.galrador_2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -63,6 +64,36 @@
 	}
 
 	@Test
+	public void loadingRegistersEachPieceOnlyOnce()
+	{
+		// A second copy of the chestplate in either list would make the server tick handler
+		// process flight or cloaking twice per tick.
+		assertEquals(1, Collections.frequency(galrador_2.jetpacks, galrador_2.quantumUltimate));
+		assertEquals(1, Collections.frequency(galrador_2.chests, galrador_2.quantumUltimate));
+		// Each side must hold exactly one of the mod's tick handlers, not just one at index 0.
+		assertEquals(1, countInstances(TickRegistry.server, ServerTickHandleric2ca.class));
+		assertEquals(1, countInstances(TickRegistry.client, ClientTickHandleric2ca.class));
+		assertEquals(1, Collections.frequency(MinecraftForgeClient.textures, CommonProxyic2ca.ITEMS_PNG));
+		// A proxy subscribed twice would receive every Forge event twice.
+		assertEquals(1, Collections.frequency(MinecraftForge.EVENT_BUS.listeners, galrador_2.proxy));
+		// A repeated upgrades key would toggle the upgrades twice per press.
+		assertEquals(1, Collections.frequency(Arrays.asList(mc.y.S), KeyboardClientic2ca.upgradesKey));
+	}
+
+	private static int countInstances(Iterable<?> items, Class<?> type)
+	{
+		int count = 0;
+		for (Object item : items)
+		{
+			if (type.isInstance(item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
 	public void creativeTabListsTheUltimateQuantumWithItsUpgrades()
 	{
 		assertEquals("IndustrialCraft 2 Combo Armors", galrador_2.tabGALRADOR.c());
